Every gallery tile asks for the same movies: the full standard genre list, an age rating of 0, and however many titles come back. A widget therefore cannot offer, say, a short action row beside a family row. Let a gallery tile's config narrow this with three optional keys: `movieGenres` (comma-separated names from the standard list), `movieFsk` (0, 6, 12, 16 or 18) and `movieLimit` (a positive number of movies to show). Missing or unusable values must behave as today. Tiles that show no movies should no longer read the location or prepare a movies URL.

Today createViewHolder formats one movies URL per call, and the two arguments that decide what the service returns are constants: STANDARD_GENRE, which lists six genres, and CHILDREN_FSK, which is 0. The tileData parameter is right there in the signature, yet nothing from it reaches the URL. Two gallery tiles at the same location therefore ask for exactly the same thing.

The result side is just as fixed. handleGalleryResult takes whatever list the MoviesContentModel carries, gives each entry the tile's default image and hands all of it to the adapter. If the service returns 30 movies, the gallery holds 30, even on a tile that is meant as a short teaser.

Everything needed to fix this is already in reach. The tile carries a config that is read by key, and the URL pattern already has a slot for genres and one for the age rating. So I only have to decide what those slots receive, and the pattern, the order of its arguments and Locale.US can all stay as they are.

For genres I match the configured names against STANDARD_GENRE instead of passing the text through. The value lands in a URL, and free text with spaces or stray characters would need encoding rules that I would have to guess. Choosing from the known six means that whatever goes out is built from names the request already carries today. Matching ignores case and surrounding blanks, since these values are probably typed by hand, and the spelling sent is always the one from the constant.

Take a tile with `movieGenres` set to "action, Drama ,Western". Under the present lines that text is ignored and the URL carries all six genres. Under the new lines the filter walks the standard list, finds Action and Drama, drops Western because it is not a known name, and sends "Action,Drama". Because the walk follows the standard list, "Drama,Action" gives the same string, and a name given twice appears once.

If nothing matches, I fall back to the full list. That covers a missing key, an empty value, which splits into a single blank entry that equals no genre, and a value made up only of unknown names. The alternative is to send an empty genre argument, and I have no ground for assuming how the service reads that. A tile with a typo should look the way it does now, not go blank.

The age rating gets the same treatment with a closed set: 0, 6, 12, 16 and 18. "12" goes out as 12, while "13", "-1", "12.0" and "abc" all become 0, which is what every tile sends today. Falling back to CHILDREN_FSK also means that a mistake never selects a higher rating than the present one. I keep the argument an Int, because the pattern may use an integer placeholder for it.

I do not reuse STANDARD_MOVIE_ACCEPTABLE_AGE as the default, tempting as the name is. It is 16, and CinemaViewModel starts its movieAcceptableAge from it, so it belongs to another screen's starting value. Using it here would change the request of every tile without the new key. Both companion constants keep their names and values, so that use is untouched.

The limit cannot travel the same way, because the pattern takes credentials, coordinates, genres and age rating and nothing else that could carry a count. I apply it to the result, before the default image is assigned, so only the movies that will be shown are modified. With `movieLimit` at "5" and 30 movies returned, the adapter gets the first 5 in the order received, where today it gets 30. "0", "-3" and "many" count as no limit, because a gallery that is empty by configuration is more likely a mistake than a wish. A limit larger than the list is harmless, since take returns what there is.

Reading the limit from holder.tileData keeps handleGalleryResult's signature as it is, so the way doOnBind hands results over needs no change. The function already takes the default image from that same property, so both values come from one tile. A null movie list still becomes an empty one and still clears the adapter, whether or not a limit is set.

Now that the URL depends on gallery config, building it ahead of the when makes no sense. At present a basic tile, or one with an unknown type, reads the location twice and formats a URL although only the gallery's request uses it. I move the formatting into its own function and call it in the gallery branch. The others then skip that work, and a problem with the location or the pattern can no longer affect a tile that has no movies to load.

I still build the URL when the holder is created, not inside the request callback. Moving it there would make each request pick up a changed location or config, which may be desirable, but it is a separate change in refresh behaviour that nobody needs in order to configure a tile. The comments about the location and the argument order move along with the code they explain, and the header has to say that only the gallery builds the URL.

One consequence should be stated openly. The overview screen is started with a context and a widget id, so it does not learn about these keys, and tapping through from an action-only tile probably still lists a wider choice. That seems acceptable for a teaser row, and changing it would reach into the activity. The keys therefore describe the gallery tile and nothing else.

Tests should pin the default first: a gallery tile without any of the keys must enqueue the same URL as before and show every movie. After that come the mixed genre value above, a value with no known genre, ratings "12" and "13", and limits of "5", "0" and one beyond the list's size. A basic tile should be checked for never asking the location container for anything. It also remains to be confirmed that the service accepts a genre list shorter than six, which I expect since the argument is already a comma-separated list.

@@ -1,9 +1,10 @@
 /*
  * Builds the tile views for the cinema widget and picks the view holder kind from the tile's type
- * string. Creating the provider registers the repository in Koin. Each createViewHolder call then
- * builds the movies request URL from the configured location and string resources. Basic and image
- * tiles open the overview screen on click. The gallery tile enqueues the movie request, fills its
- * adapter through handleGalleryResult and opens the detail flow for a tapped movie.
+ * string. Creating the provider registers the repository in Koin. Basic and image tiles open the
+ * overview screen on click. The gallery tile builds the movies request URL from the configured
+ * location, string resources and its own tile config, enqueues the movie request, fills its adapter
+ * through handleGalleryResult and opens the detail flow for a tapped movie. Its config may narrow
+ * the genres, the age rating and the number of movies shown.
  */
 package de.galsator.endiosone.oneWidgetCinema
 
@@ -40,12 +41,23 @@
 
 private const val CHILDREN_FSK = 0
 
+/**
+ * The age ratings a gallery tile may ask for; any other value falls back to CHILDREN_FSK.
+ */
+private val FSK_LEVELS = setOf(CHILDREN_FSK, 6, 12, 16, 18)
+
+// Optional config keys of a gallery tile. A missing or unusable value keeps the standard behaviour.
+private const val CONFIG_MOVIE_GENRES = "movieGenres"
+private const val CONFIG_MOVIE_FSK = "movieFsk"
+private const val CONFIG_MOVIE_LIMIT = "movieLimit"
+
 class CinemaTileProvider : TileViewHolderProvider, KoinComponent {
 
     companion object {
         const val STANDARD_MOVIE_ACCEPTABLE_AGE = 16
         /**
-         * A comma-separated genre list that is put into the movies URL as one format argument.
+         * A comma-separated genre list that is put into the movies URL as one format argument. It
+         * is also the list of names a gallery tile can choose from in its config.
          */
         const val STANDARD_GENRE = "Komoedie,Action,KinderAbenteuer,Fantasy,Drama,HorrorThriller"
     }
@@ -65,24 +77,9 @@
     }
 
     /*
-     * The movies URL resource is a format pattern that is filled with the credentials, the location,
-     * the genres and the age rating.
+     * Only the gallery tile loads movies, so the location and the movies URL are left to its branch.
      */
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
-        // The location is read on every call, so a changed configured location shows up in URLs
-        // built for later view holders.
-        val latitude: Double = locationContainer.getConfigLocation().latitude
-        val longitude: Double = locationContainer.getConfigLocation().longitude
-        // The pattern receives longitude before latitude, so its placeholders must follow that
-        // order. Locale.US keeps the decimal point, so 52.5 is not written as 52,5 under a German
-        // default locale.
-        val cinemaUrl: String = String.format(
-            Locale.US,
-            context.getString(R.string.one_widget_cinema_get_movies_url),
-            context.getString(R.string.one_widget_cinema_url_user),
-            context.getString(R.string.one_widget_cinema_url_password),
-            longitude, latitude, STANDARD_GENRE, CHILDREN_FSK
-        )
         // Any type not matched below falls back to an empty tile, so a misspelled type shows
         // nothing instead of failing.
         return when (tileData.type) {
@@ -112,6 +109,7 @@
             }
 
             "gallery" -> {
+                val cinemaUrl: String = moviesUrl(context, tileData)
                 // Data arrives in two steps: doOnRequestData enqueues a MovieRequest for the URL
                 // built above, and doOnBind hands a successful result to handleGalleryResult.
                 GalleryTileViewHolder.Builder<MovieModel, DefaultGalleryViewHolder<MovieModel>>(tileData)
@@ -138,6 +136,45 @@
     }
 
     /**
+     * The movies URL resource is a format pattern that is filled with the credentials, the location,
+     * the genres and the age rating. The last two come from the tile's config where it sets them.
+     */
+    private fun moviesUrl(context: Context, tileData: TileData): String {
+        // The location is read on every call, so a changed configured location shows up in URLs
+        // built for later view holders.
+        val latitude: Double = locationContainer.getConfigLocation().latitude
+        val longitude: Double = locationContainer.getConfigLocation().longitude
+        // The pattern receives longitude before latitude, so its placeholders must follow that
+        // order. Locale.US keeps the decimal point, so 52.5 is not written as 52,5 under a German
+        // default locale.
+        return String.format(
+            Locale.US,
+            context.getString(R.string.one_widget_cinema_get_movies_url),
+            context.getString(R.string.one_widget_cinema_url_user),
+            context.getString(R.string.one_widget_cinema_url_password),
+            longitude, latitude, configuredGenres(tileData), configuredAgeRating(tileData)
+        )
+    }
+
+    /**
+     * Picks the configured genres out of STANDARD_GENRE, in the order and spelling used there.
+     * Unknown names are dropped; if no known name is left, the whole standard list is used.
+     */
+    private fun configuredGenres(tileData: TileData): String {
+        val configured: String? = tileData.configValue(CONFIG_MOVIE_GENRES)
+        val requested = configured.orEmpty().split(",").map { it.trim() }
+        val accepted = STANDARD_GENRE.split(",").filter { genre ->
+            requested.any { it.equals(genre, ignoreCase = true) }
+        }
+        return if (accepted.isEmpty()) STANDARD_GENRE else accepted.joinToString(",")
+    }
+
+    private fun configuredAgeRating(tileData: TileData): Int {
+        val configured: String? = tileData.configValue(CONFIG_MOVIE_FSK)
+        return configured?.trim()?.toIntOrNull()?.takeIf { it in FSK_LEVELS } ?: CHILDREN_FSK
+    }
+
+    /**
      * Uses the context given to createViewHolder to start the overview for this widget id; the
      * basic, image and gallery-title clicks all lead here.
      */
@@ -145,6 +182,15 @@
         context.startActivity(
             CinemaMainActivity.newInstance(context, widgetId)
         )
+    }
+
+    /**
+     * The number of movies the tile wants to show, or null if all of them should be shown. Zero and
+     * negative numbers count as not configured.
+     */
+    private fun configuredMovieLimit(tileData: TileData): Int? {
+        val configured: String? = tileData.configValue(CONFIG_MOVIE_LIMIT)
+        return configured?.trim()?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     private fun handleGalleryResult(
@@ -155,10 +201,14 @@
         // and the current items stay.
         when (data.data) {
             is MoviesContentModel -> {
-                // A null movie list becomes empty, so the adapter is cleared. Each movie gets the
-                // tile's default image as its fallback poster URL, and the models are changed in
-                // place before they are passed on.
-                val movieList = data.data.movies.orEmpty().map {
+                // A null movie list becomes empty, so the adapter is cleared. The URL has no
+                // argument for a count, so a configured limit is applied to the result here.
+                val movies = data.data.movies.orEmpty()
+                val limit: Int? = configuredMovieLimit(holder.tileData)
+                val shownMovies = if (limit == null) movies else movies.take(limit)
+                // Each shown movie gets the tile's default image as its fallback poster URL, and
+                // the models are changed in place before they are passed on.
+                val movieList = shownMovies.map {
                     it.defaultPosterUrl = holder.tileData.defaultImage
                     it
                 }
